The order overview's "全部订单" page can disagree with the other two pages. When a part-order reload succeeds but the single-order load that follows fails, the "配件订单" page already shows the new part orders. The all page keeps its old merged rows, though, so it may list part orders that no longer exist or miss new ones. The all page should always show exactly the part page followed by the single page. A pull-down started on the all page should also keep spinning until that page has been brought up to date.

Loading runs as a chain. partOrderData posts to the part endpoint, and a successful response refills partOrderList, hands it to wait_evaluateAdapter and sends handler message 0. The handler answers message 0 by calling singleOrderData. Only a successful single response refills singleOrderList and sends message 1, and message 1 is the only place where myAllOrdersList is rebuilt from the two lists and given to all_OrderAdapter.

That gating is the problem. The merged list depends on both lists, but it is only rebuilt when the second one succeeds. Suppose the part load succeeds and the single load then fails. It might fail in onFailure, through a server response whose isSuccess() is false, or through a JSONException. In each case partOrderList and the part page already hold the new rows, while the all page still shows the rows from the last full success. The comment on singleOrderData even says so: on failure message 1 is not sent, so the merged list keeps its previous rows. Those previous rows include stale part orders.

Here is an example with values. Before the reload there are 3 part orders and 2 single orders, so the all page shows 5 rows. The user pulls down, the part endpoint returns 4 orders, and the single request fails on the network. Today the part page shows 4, the single page shows 2, and the all page still shows 5: the old 3 parts and the 2 singles. Under the new lines, single onFailure still sends message 1, so the all page shows 6 rows, the 4 new parts followed by the 2 singles. A second case is a successful part response with an empty data list, followed by a single response that reports failure. Today the part page is empty but the all page still lists the 3 old part orders. Afterwards it lists only the 2 singles.

The fix that follows from the invariant is to rebuild the merged list at the end of every single load, whatever its outcome. When the single load fails, singleOrderList keeps its old rows, because it is only cleared inside the success branch. Rebuilding then gives current parts plus unchanged singles, which is exactly what the other two pages show. In singleOrderData's onResponse I move handler.sendEmptyMessage(1) out of the success branch and put it after the try/catch, so a server failure and a JSONException both reach it. In onFailure I send message 1 after stopping the spinners.

I considered another approach: rebuilding the merged list directly in the part success branch, and then again after singles. That would work for the part-then-fail case, but it rebuilds twice on the normal path and puts the merge logic in two places. Sending message 1 from every single outcome keeps the merge in the handler alone, and the single load is already the last step of every chain. I also considered sending message 1 when the part load fails. It is unnecessary: on a part failure partOrderList is untouched, so the merged list is still in step with both pages.

The second half of the same concern is the all-page spinner. Today partOrderData's onResponse stops all_order_swipeLayout before it even parses. A pull-down on the all page therefore reports itself finished while the all page still shows the old merged rows, and the page changes a moment later when the singles arrive. The spinner should mean "this page is being brought up to date". So in the part response I stop only wait_evaluate_swipeLayout up front, record in a local flag whether the chain goes on to singles, and decide after the try/catch. If singles follow, message 0 is sent and the all spinner keeps going. Both single callbacks already stop all_order_swipeLayout, so it stops just before message 1 is posted, and the rebuild that message triggers lands a moment later. If the chain ends there, because of a server failure or a parse error, the part rows are unchanged and the all spinner is stopped right away.

Moving message 0 out of the try is safe. The flag is set only at the point where it used to be sent, after setNewData on the part adapter, so the chain continues in exactly the cases it does today. A JSONException thrown before that point leaves the flag false and ends the chain as before, with no toast.

The onFailure path of partOrderData stays as it is: it already stops both the all and part spinners, and nothing is loaded afterwards.

The single-page pull-down calls singleOrderData alone. It already sent message 1 on success. It now also sends it on failure, which rebuilds the merged list from the unchanged part list and the unchanged single list. The result is identical to what is already shown, so that path changes nothing visible. The refreshes started from onActivityResult and from MainActivity also call partOrderData. There the all spinner is not running, and calling setRefreshing(false) on an idle layout does nothing, so those paths simply gain the consistency fix.

There is one edge case I want to be honest about. If the part success path throws something other than JSONException after partOrderList.clear(), the callback aborts before the flag is read. The same exception escapes today as well, so this behaviour is not new. I leave it alone because it is a different concern.

Several comments become false and must be mended. The header comment describes message 1 as coming from a successful single load. The field comment on myAllOrdersList says it is rebuilt only when a single load succeeds. The part callback says both spinners stop before parsing. The single callback says message 1 is not sent on failure. The case 1 branch in the handler gets a short note saying that every single load sends it. The claim that message 0 is reached only after a successful part load still holds.

The toast for a server-side failure stays where it is and keeps its text. The endpoints, request bodies and the "1"/"2" tags are not touched. No public signature changes, so MainActivity's call to partOrderData() works as before.

A test should feed canned responses through the two callbacks and assert after each sequence that all_OrderAdapter's data equals wait_evaluateAdapter's data followed by already_evaluateAdapter's data. Sequences to cover are a part success followed by a single network failure, a single server failure, and malformed single text, and an empty part success followed by a single failure. It should also pin down the spinner behaviour. After a part success, all_order_swipeLayout is still refreshing until the single callback runs. After a part server failure, it is stopped at once.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders on three ViewPager pages, each a pull-to-refresh list: all orders, part
  * orders and single orders. Loading is a chain driven by the Handler. A successful part load sends
- * message 0, which starts the single load. A successful single load sends message 1, which
- * rebuilds the merged list from both. Pulling down on the all or part page runs the whole chain;
+ * message 0, which starts the single load. Every single load, whatever its outcome, ends with
+ * message 1, which rebuilds the merged list from both, so the all page always shows the part page
+ * followed by the single page. Pulling down on the all or part page runs the whole chain;
  * the single page reloads singles only, which still rebuilds the merged list. Rows dial the
  * contact or open OrderDetailActivity, and an OK result from it reloads everything.
  */
@@ -80,8 +81,9 @@
     private MyOrderListAdapter wait_evaluateAdapter;
     private MyOrderListAdapter already_evaluateAdapter;
     /**
-     * Merged list for the all page. It is rebuilt from the other two lists only when a single load
-     * succeeds.
+     * Merged list for the all page. It is rebuilt from the other two lists at the end of every
+     * single load, successful or not, so it never keeps part rows that the part page no longer
+     * shows.
      */
     private List<MyOrder.DataBean> myAllOrdersList = new ArrayList<>();
     /**
@@ -262,9 +264,10 @@
             @Override
             public void onResponse(String response) {
                 LogUtil.e(TAG, "配件订单列表" + response);
-                // The spinners stop before parsing, so a parse error cannot leave them spinning.
-                all_order_swipeLayout.setRefreshing(false);
+                // The part spinner stops before parsing, so a parse error cannot leave it spinning.
+                // The all spinner waits for the outcome below.
                 wait_evaluate_swipeLayout.setRefreshing(false);
+                boolean loadSingles = false;
                 try {
                     // Malformed text throws a JSONException, which is caught below and ends the
                     // chain with no toast.
@@ -287,15 +290,23 @@
                             }
                         }
                         wait_evaluateAdapter.setNewData(partOrderList);
-                        // Message 0 makes the handler load singles next, so every successful part
-                        // load continues with singles.
-                        handler.sendEmptyMessage(0);
+                        // Every successful part load continues with singles.
+                        loadSingles = true;
                     } else {
                         ToastUtils.showShort(getContext(), "服务器正在努力维护中...");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (loadSingles) {
+                    // Message 0 makes the handler load singles next. The all spinner keeps going
+                    // until that load rebuilds the merged list with the new part rows.
+                    handler.sendEmptyMessage(0);
+                } else {
+                    // The part rows are unchanged, so the merged list is still in step and the
+                    // chain ends here.
+                    all_order_swipeLayout.setRefreshing(false);
+                }
             }
         });
     }
@@ -309,6 +320,9 @@
                 // stopped whichever page started the load.
                 all_order_swipeLayout.setRefreshing(false);
                 already_evaluate_swipeLayout.setRefreshing(false);
+                // The single rows stay as they were, but the part rows may have just changed, so
+                // the merged list is still rebuilt from both.
+                handler.sendEmptyMessage(1);
             }
 
             @Override
@@ -318,8 +332,8 @@
                 already_evaluate_swipeLayout.setRefreshing(false);
                 try {
                     MyOrder mySingleOrder = JSON.parseObject(response, MyOrder.class);
-                    // On failure message 1 is not sent, so the merged list keeps its previous
-                    // rows.
+                    // On failure the single rows stay as they were; the merged list is still
+                    // rebuilt below.
                     if (mySingleOrder.isSuccess()) {
                         singleOrderList.clear();
                         List<MyOrder.DataBean> dataList = mySingleOrder.getData();
@@ -332,14 +346,16 @@
                             }
                         }
                         already_evaluateAdapter.setNewData(singleOrderList);
-                        // Message 1 merges the current part list with the single list just loaded.
-                        handler.sendEmptyMessage(1);
                     } else {
                         ToastUtils.showShort(getContext(), "服务器正在努力维护中...");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Message 1 merges the current part list with the current single list. It is sent
+                // whatever the outcome, because a part load that just succeeded has changed the
+                // part rows even when the singles could not be refreshed.
+                handler.sendEmptyMessage(1);
             }
         });
     }
@@ -358,7 +374,7 @@
                     singleOrderData();
                     break;
                 case 1:
-                    // Part orders first, then single orders.
+                    // Sent at the end of every single load. Part orders first, then single orders.
                     myAllOrdersList.clear();
                     // For example, 3 part orders and 2 single orders give 5 rows, with the parts
                     // at positions 0 to 2 and the singles at 3 and 4.
